A ComposeArgsLambda whose stored values do not fit the target picked by `which` fails only when it is invoked. The casts inside renderContent then throw a ClassCastException, and the exception does not say which argument slot was wrong.

Code that builds these lambdas, and tests for it, need a way to ask ahead of time whether the stored values fit the chosen target. If one does not, they should learn which slot is at fault, named as the class names it. Invoking the lambda must behave exactly as it does today.

Today renderContent switches on `which` and casts the five untyped slots to whatever the chosen target expects: `modifier`, `first`, `second`, `third` and `fourth`. The class comment already warns that `which` must agree with the values the constructor stored, or the casts fail. The default case repeats that warning: a mismatch throws ClassCastException before the target runs.

That is the only check. It happens at invocation time, deep inside a composition, and the exception names the two classes but not which of the five fields held the wrong value. Nothing lets a caller ask beforehand whether a lambda is well formed.

The gap is real because the constructors make mistakes easy. Four of them take an arbitrary `which` and differ only in where the modifier sits. The third constructor even takes the modifier slot as a plain Object. That is needed for case 13, which reads `modifier` as a PanelHost, but it also means nothing at compile time stops a Modifier from landing there for case 13. Nothing stops a PanelHost from landing there for any other case either.

What I want is a read-only query on the lambda. It reports the first slot whose stored value does not fit the type renderContent will cast it to, and returns null when every slot fits. Returning the slot name as a String keeps the feature small. The names are the field names, "modifier", "first", "second", "third" and "fourth", so they mean something to anyone reading the class.

I keep renderContent and n exactly as they are. The query is opt-in. Changing n to check first and throw a different exception would alter what callers see today, and the task only asks for a way to detect the problem ahead of time.

The expected types have to mirror the casts case by case, so I write them as a static lookup keyed by `which`, with the same seventeen branches. Each branch returns the five classes in a fixed slot order: modifier, first, second, third, fourth. A private static array of slot names uses the same order, so the query can loop once over the values and pair each index with its name.

I considered attaching the types at construction time instead. Four of the constructors are keyed by argument position, not by case, so they cannot know the types, and only renderContent encodes the per-case meaning. A lookup next to renderContent is the honest place for it. I also note in the default case that the two must be kept in step.

The lookup follows the casts exactly. Cases 0 to 12, 14 and 15 and the default all expect Modifier in the modifier slot. Case 13 expects PanelHost there, with PanelEntry, PanelOptions, X3.b_2 and N5.c_2 in the other four slots. Case 4 expects Modifier in `third` as well, since that target receives two modifiers. Case 9 puts v.g0_2 in `third` and register.RegisterViewModel in `fourth`.

Generic targets such as Function1 and List are checked only against their raw class, because that is all the casts check. The default branch of the lookup also covers negative and out-of-range values of `which`, just as renderContent's default does.

Nulls need care. A cast of null succeeds, so renderContent never throws for a null slot; whether the target accepts null is its own business. So the query treats null as fitting any slot and only tests non-null values with `Class.isInstance`. Otherwise it would report mismatches that can never cause the ClassCastException it is meant to predict.

Two examples. Take a lambda built with the second constructor, `which` 13 and a real Modifier as the modifier argument. Today nothing happens until it is invoked, and then the cast to PanelHost throws. With the new query it returns "modifier" without invoking anything. Now take the fifth constructor with a Function1, a Modifier, an I2.c_2, a String resId and an N5.d_2. It fixes `which` at 2, and the lookup for case 2 is Modifier, Function1, I2.c_2, String, N5.d_2 in slot order, so the query returns null. Invoking either lambda still does exactly what it does now.

I also update the class comment and the `which` field comment so they mention the query, and update the default case's comment so it points at it. A test should pin down several things: the query returns null for a correctly built lambda of each case; it names "modifier" for case 13 holding a Modifier; it names "third" for case 4 holding a non-Modifier in `third`; it returns null when a slot is null; and it checks an out-of-range `which` such as -1 against the default types.

@@ -5,7 +5,8 @@
  * a default. The fields are untyped, so each case casts them to the types its target expects, and
  * which must agree with the values the constructor stored or the casts fail. Every target receives
  * changedFlags with its low bit set, passed through O.s_2.updateChangedFlags, and defaultFlags
- * exactly as stored.
+ * exactly as stored. mismatchedSlot reports ahead of time which slot, if any, holds a value that
+ * the chosen case would fail to cast.
  */
 package app.flow;
 
@@ -24,7 +25,8 @@
 public final class ComposeArgsLambda extends O5.j_2 implements N5.c_2 {
     /**
      * Values 0 to 15 pick the matching case in renderContent, and any other value, including a
-     * negative one, falls to the default branch.
+     * negative one, falls to the default branch. mismatchedSlot checks the slots against the same
+     * choice.
      */
     public final int which;
     /**
@@ -49,6 +51,10 @@
      * Passed to the target without any change.
      */
     public final int defaultFlags;
+    /**
+     * Slot names in the order used by expectedTypes and mismatchedSlot.
+     */
+    private static final String[] SLOT_NAMES = {"modifier", "first", "second", "third", "fourth"};
 
     // The constructors differ only in which argument position holds the modifier.
     public ComposeArgsLambda(final Object first, final Object second, final Modifier modifier, final Object third, final Object fourth, final int changedFlags, final int defaultFlags, final int which) {
@@ -199,9 +205,83 @@
             }
             default: {
                 // If the stored values do not match the types cast here, the call throws
-                // ClassCastException before the target runs.
+                // ClassCastException before the target runs; mismatchedSlot detects this ahead of
+                // time, and expectedTypes must be kept in step with these casts.
                 g4.r_2.a((app.navigation.NavigationItem)this.first, (Function1)this.second, (app.navigation.NavigationMode)this.third, (Modifier)this.modifier, (List)this.fourth, composer, O.s_2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first slot, in the order modifier, first, second, third, fourth,
+     * whose stored value is not an instance of the type renderContent casts it to for the current
+     * which, or null when every slot fits. A null value fits any slot, as the cast accepts it.
+     */
+    public final String mismatchedSlot() {
+        final Object[] values = {this.modifier, this.first, this.second, this.third, this.fourth};
+        final Class<?>[] types = expectedTypes(this.which);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return SLOT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the casts in renderContent, in the slot order modifier, first, second, third, fourth.
+    private static Class<?>[] expectedTypes(final int which) {
+        switch (which) {
+            case 0: {
+                return new Class<?>[] {Modifier.class, androidx.compose.ui.graphics.Shape.class, CheckboxColors.class, CardElevation.class, Function3.class};
+            }
+            case 1: {
+                return new Class<?>[] {Modifier.class, F2.p_2.class, androidx.compose.ui.text.TextStyle.class, H2.e_2.class, Function1.class};
+            }
+            case 2: {
+                return new Class<?>[] {Modifier.class, Function1.class, I2.c_2.class, String.class, N5.d_2.class};
+            }
+            case 3: {
+                return new Class<?>[] {Modifier.class, androidx.navigation.NavHostController.class, androidx.compose.material3.windowsizeclass.WindowSizeClass.class, List.class, v.g0_2.class};
+            }
+            case 4: {
+                return new Class<?>[] {Modifier.class, String.class, androidx.compose.ui.graphics.vector.ImageVector.class, Modifier.class, N5.c_2.class};
+            }
+            case 5: {
+                return new Class<?>[] {Modifier.class, f3.n_2.class, Function0.class, Function0.class, Function0.class};
+            }
+            case 6: {
+                return new Class<?>[] {Modifier.class, f3.n_2.class, Function0.class, Function0.class, v.g0_2.class};
+            }
+            case 7: {
+                return new Class<?>[] {Modifier.class, Function1.class, Function1.class, v.g0_2.class, k3.m_2.class};
+            }
+            case 8: {
+                return new Class<?>[] {Modifier.class, f3.p_2.class, Function0.class, Function0.class, Function0.class};
+            }
+            case 9: {
+                return new Class<?>[] {Modifier.class, Function0.class, androidx.compose.material3.windowsizeclass.WindowSizeClass.class, v.g0_2.class, register.RegisterViewModel.class};
+            }
+            case 10: {
+                return new Class<?>[] {Modifier.class, String.class, String.class, Function0.class, Function3.class};
+            }
+            case 11: {
+                return new Class<?>[] {Modifier.class, androidx.compose.ui.graphics.vector.ImageVector.class, String.class, String.class, Function0.class};
+            }
+            case 12: {
+                return new Class<?>[] {Modifier.class, I3.b_2.class, P3.e_2.class, Function0.class, Function0.class};
+            }
+            case 13: {
+                return new Class<?>[] {PanelHost.class, PanelEntry.class, PanelOptions.class, X3.b_2.class, N5.c_2.class};
+            }
+            case 14: {
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class, Function0.class, Z3.o_2.class};
+            }
+            case 15: {
+                return new Class<?>[] {Modifier.class, N5.c_2.class, N5.c_2.class, N5.c_2.class, Function3.class};
+            }
+            default: {
+                return new Class<?>[] {Modifier.class, app.navigation.NavigationItem.class, Function1.class, app.navigation.NavigationMode.class, List.class};
             }
         }
     }
